The Image Tag Export Options dialog accepts whatever is typed into the width and height fields and hands it straight to the owner when OK is pressed. Values such as "12px", "-5" or "abc", or numbers with stray spaces around them, are silently stored and end up in exported image tags. OK should only accept a width or height that is empty, a whole number, or a whole number followed by "%". Spaces around the value should be ignored. Otherwise the dialog should stay open, say which field is wrong, and put the cursor there.

Today okButtonClicked reads the three text fields and leaves width and height alone. Only the URL is touched: it gets a trailing "/" when it is non-empty. The width and height strings go through setImageTagOptions exactly as typed, and the dialog hides. The javadoc on that method says so plainly: "unparsed and possibly empty". Nothing between the keyboard and the stored setting checks that the value could serve as a width or height attribute. A slip like "12px" or "1OO" is stored without complaint and only shows up later in exported output. By then the dialog that could have caught it is closed.

Here is what that means for concrete input. A width of "120 " with a trailing space is passed on as "120 ", and a height of "12px" is passed on as "12px". In both cases the dialog hides. After the change, "120 " is trimmed and stored as "120", so the dialog accepts it and hides. "12px" is refused: the dialog stays open, shows "Height must be digits, optionally ending in %.", and selects the height text. "50%" and an empty field are accepted as before.

The rule I want is deliberately narrow. A value may be empty, which is what callers can store today and what the defaults may well contain. Otherwise it is one or more ASCII digits, optionally followed by a single "%". Percentages are legal for width and height in HTML, and refusing them would break a setting someone may rely on. Whether the owner's defaults are always of this shape still has to be checked. They are probably plain numbers or empty. If they were not, Restore Defaults followed by OK would be refused, which would be a regression.

I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that would not make sense in an attribute. I also avoid Integer.parseInt. It would accept a leading "-" or "+" and would fail on long but harmless digit strings, and both are the wrong behaviour here. A lone "%" is refused because no digits stand before it.

Trimming changes what the owner receives for input with surrounding spaces, and that difference is intended. The URL keeps its present treatment. It is not trimmed, and the "/" rule stays exactly where it is, so its behaviour does not change.

For feedback, a modal message window would need a new window class or a second dialog, with its own focus and closing handling. That is a lot of machinery for one sentence. A Label row between the fields and the buttons is simpler, stays in the same window, and fits the dialog's plain AWT style. It gets red text and is blank when there is nothing to say. I start it with a single space rather than empty text so that pack() gives the row a real height. The dialog is made non-resizable right after packing, so the row cannot grow later. The messages are kept short so they fit within the width the fields already give the window.

The layout code carries GridBagConstraints forward from the button panel. gridwidth is still REMAINDER and fill becomes HORIZONTAL just before the panels are added. I insert the label between choices and button_panel with its own small insets, then reset the insets to zero before the button panel is added. The button panel therefore keeps exactly the constraints it has now. The comment about "two panels" stacking becomes false once three rows stack, so it needs rewording.

When OK finds a bad value, the dialog shows the message, selects the field's text and requests focus there. This goes through one helper that also remembers which field is in error. Width is checked before height, so if both are wrong the width is reported first. Once it is fixed, the next OK reports the height. The URL is only touched after both checks pass, so a refused OK stores nothing at all.

renewFocus currently always focuses firstFocusable, the width field, when the window is activated. If the error is on the height and the user switches to another window and back, focus would jump to the wrong field. So renewFocus will prefer the remembered error field and fall back to the width field when no message is shown. The javadoc on firstFocusable needs to say this.

The message has to disappear when it no longer applies. setValues is the single place that refills the fields. It is used at start-up, by Cancel (and therefore by window closing) and by Restore Defaults, so clearing the message there covers all of those paths at once. A message should also vanish as soon as the user starts correcting the value. For that I add a TextListener on the width and height fields. In keeping with the existing pattern, it is a small static nested class holding the dialog and calling a package-private handler. setText may well fire text events too, but I do not rely on that; the explicit clear in setValues stands on its own. The successful path through OK also clears the message before hiding, so a later showing never starts with stale text.

The OK key listener calls okButtonClicked, as the mouse path does. Enter on the OK button therefore gets the same validation without any change to the key listeners. The header comment at the top of the file describes OK as simply storing and hiding. It needs updating to mention the check, the message row and the text events. The javadoc of setValues should also say it clears the message.

Nothing visible to other classes changes. EditorFrame keeps constructing the dialog with itself as owner. The constructors, the owner interface calls and the package-private handler names stay the same. The validation helper is static and package-private, so it can be tested without creating a window.

A test should pin down the validation helper first. It should accept "", "0", "120" and "50%". It should refuse "%", "-5", "+5", "12px", "1.5", "1 2", "5%%" and non-ASCII digits. At the dialog level it should check several things. OK with "abc" as width leaves setImageTagOptions uncalled and shows the width message. OK with " 80 " passes "80". Cancel after a refused OK blanks the message and reloads the stored values. Typing in the flagged field also blanks the message. Finally, a URL without a trailing slash still gains one only when both dimensions are acceptable.

@@ -2,14 +2,17 @@
  * Edits the owner's image tag export settings: image width, image height and image directory URL,
  * all kept as text. The owner, Frame or Dialog, is cast to EditImageExporter, which supplies
  * colours, the current values (flag false) and the defaults (flag true), and takes the result
- * through setImageTagOptions. OK stores the fields and hides, Cancel or closing reloads the stored
- * values and hides, and Restore Defaults only refills the fields. Keyboard and window events go
- * through small static nested listener classes that each hold the dialog and call its
- * package-private handlers.
+ * through setImageTagOptions. OK checks that width and height are empty or digits with an optional
+ * trailing "%", and either stores the fields and hides or names the bad field in a message row and
+ * keeps the dialog open; Cancel or closing reloads the stored values and hides, and Restore
+ * Defaults only refills the fields. Editing width or height clears the message. Keyboard, text and
+ * window events go through small static nested listener classes that each hold the dialog and call
+ * its package-private handlers.
  */
 package welmefen.editor;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -23,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,10 +51,24 @@
   private Button defaults = new FixedSizeButton("Restore Defaults");
   private Button help = new FixedSizeButton("Help");
 
+  private static final String NO_ERROR = " ";
+  private static final String WIDTH_ERROR = "Width must be digits, optionally ending in %.";
+  private static final String HEIGHT_ERROR = "Height must be digits, optionally ending in %.";
+
+  /**
+   * Shows why OK was refused and is blank otherwise. It starts as a single space so that pack
+   * gives the row a height while nothing is shown.
+   */
+  private Label error_label = new Label(NO_ERROR);
+  /**
+   * The field named by the message row, or null while no message is shown.
+   */
+  private TextField error_field = null;
+
   private EditImageExporter editorWindow;
   /**
    * The width field is focused whenever the window is activated, through CloseListener and
-   * renewFocus.
+   * renewFocus, unless a message names another field.
    */
   private Component firstFocusable = image_width_field;
 
@@ -128,9 +147,13 @@
     cancel.addActionListener(this);
     defaults.addActionListener(this);
     help.addActionListener(this);
-
-    // c keeps gridwidth REMAINDER from the Help button, so the two panels stack on separate rows,
-    // stretched horizontally.
+    // Editing width or height after a refused OK hides the message that no longer applies.
+    TextListener fieldListener = new FieldChangeListener(this);
+    image_width_field.addTextListener(fieldListener);
+    image_height_field.addTextListener(fieldListener);
+
+    // c keeps gridwidth REMAINDER from the Help button, so the fields, the message row and the
+    // buttons stack on separate rows, stretched horizontally.
     setLayout(new GridBagLayout());
     c.insets = new Insets(0, 0, 0, 0);
     c.weightx = 1.0;
@@ -139,6 +162,10 @@
     add(choices, c);
     c.weightx = 0.0;
     c.weighty = 0.0;
+    c.insets = new Insets(0, 6, 3, 6);
+    error_label.setForeground(Color.red);
+    add(error_label, c);
+    c.insets = new Insets(0, 0, 0, 0);
     c.anchor = GridBagConstraints.WEST;
     add(button_panel, c);
     pack();
@@ -169,21 +196,36 @@
   }
 
   /**
-   * Texts are set as given, with no parsing of width or height.
+   * Texts are set as given, with no parsing of width or height; any message is cleared, since it
+   * described the texts being replaced.
    */
   private void setValues(String width, String height, String url) {
     image_width_field.setText(width);
     image_height_field.setText(height);
     image_url_field.setText(url);
-  }
-
-  /**
-   * Width and height go to the owner as typed, unparsed and possibly empty.
+    clearError();
+  }
+
+  /**
+   * Width and height are trimmed and must each be empty or digits with an optional trailing "%".
+   * The first one that is not, width before height, keeps the dialog open, shows the reason and
+   * selects that field; nothing is stored then. Accepted values go to the owner and the dialog
+   * hides.
    */
   void okButtonClicked() {
-    String width = image_width_field.getText();
-    String height = image_height_field.getText();
+    String width = image_width_field.getText().trim();
+    String height = image_height_field.getText().trim();
     String url = image_url_field.getText();
+
+    if (!isValidDimension(width)) {
+      showError(image_width_field, WIDTH_ERROR);
+      return;
+    }
+    if (!isValidDimension(height)) {
+      showError(image_height_field, HEIGHT_ERROR);
+      return;
+    }
+    clearError();
 
     // make sure that last character in url is a "/" unless it's empty
     if (url.length() > 0 && !url.endsWith("/")) {
@@ -222,8 +264,65 @@
     new HelpFrame(editorWindow.getEditorPanel(), this, "ImageTagOption");
   }
 
+  /**
+   * Focuses the field named by the message, if one is shown, and otherwise the width field.
+   */
   final void renewFocus() {
-   firstFocusable.requestFocus();
+    if (error_field != null) {
+      error_field.requestFocus();
+    }
+    else {
+      firstFocusable.requestFocus();
+    }
+  }
+
+  /**
+   * Accepts an empty value, which is passed on as before, or one or more ASCII digits with an
+   * optional single trailing "%". Signs, inner spaces, decimals and units such as "px" are refused.
+   */
+  static boolean isValidDimension(String value) {
+    if (value.length() == 0) {
+      return true;
+    }
+    int end = value.length();
+    if (value.charAt(end - 1) == '%') {
+      end--;
+    }
+    if (end == 0) {
+      return false;
+    }
+    for (int i = 0; i < end; i++) {
+      char ch = value.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message, remembers the field it names and puts the cursor there with its text
+   * selected, ready to be retyped.
+   */
+  private void showError(TextField field, String message) {
+    error_label.setText(message);
+    error_field = field;
+    field.selectAll();
+    field.requestFocus();
+  }
+
+  private void clearError() {
+    error_field = null;
+    error_label.setText(NO_ERROR);
+  }
+
+  /**
+   * Called when the width or height text changes; the message described the old text.
+   */
+  void fieldChanged() {
+    if (error_field != null) {
+      clearError();
+    }
   }
 
   /**
@@ -287,6 +386,21 @@
   }
 
   /**
+   * Watches the width and height fields and clears a shown message as soon as either changes.
+   */
+  static class FieldChangeListener implements TextListener {
+    private final ImageTagOptionDialog dialog;
+
+    FieldChangeListener(ImageTagOptionDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    public void textValueChanged(TextEvent e) {
+      dialog.fieldChanged();
+    }
+  }
+
+  /**
    * Closing the window goes through cancelButtonClicked, so unsaved edits are dropped and the
    * dialog hides; activation calls renewFocus.
    */
